Drawing a text layer tears down and rebuilds its whole row of text views on every frame, re-parsing colours and re-adding each view even when only the alpha moved. Text that changes after the layer is created can also be drawn in the space measured for the earlier text. Make the row last for the layer's life, so an ordinary frame costs little and changed text is sized and placed for its own content. Alpha, text, display density and font scale must still be picked up at the next draw. Run styling may otherwise be treated as fixed once the layer exists.

The draw path does far more than its name says. `applyAlpha` receives a single float, yet it sets orientation and gravity again, empties `container`, restyles each `TextView` from its run, empties `childContainer`, adds everything back with the new alpha and finally measures. All of that happens on every draw, although for most frames of an animation the alpha is the only thing that can have moved.

The cost is not just the view shuffling. `styleText` goes through `Color.parseColor` for every run that carries a colour string, sets the text whether or not it differs, and each `addView` asks for a new layout. For a layer with three runs at sixty frames a second, that is 180 restyles and 180 re-adds of text views each second, all arriving at the same result.

There is a second problem in how the tree is sized. `measureView` calls `view.layout(0, 0, width, height)` before it measures. On Android, `layout` clears the view's pending layout request, and `measure` does its work only if a request is pending or the measure spec has changed. The document size usually stays the same, so the exact specs match those of the previous call, and the measure pass is skipped just when new text needs it.

Take a document 100 wide at density 3.0. The constructor measures `container` at exactly 300 px while the single run holds, say, "Hello". Then the text becomes "Howdy Folks". Under the present lines the draw puts the new string in the view and requests a layout, the leading `layout` call drops that request, and `measure` sees 300 exactly once more and returns. The view keeps the bounds it had for "Hello", so the longer string is drawn in the narrower box.

With the new lines the same change calls `setText` on that one view, which requests a layout up through `childContainer` to `container`. `measureView` now measures first, so the request is still pending and the row is measured for "Howdy Folks" before being laid out. The container remains 300 px wide, because it is still measured with an exact spec. One caller draws, calls `setText` with another string, draws again at alpha 128, and expects the container's width to equal the document width times density; that keeps holding.

So I split the work by what can make it necessary. The constructor creates one `TextView` per run, adds it to `childContainer` and keeps it in `textViews`. After that the tree is never taken apart. Each draw sets the alpha, and then `updateViews` deals with style, text and size in that order. The constructor ends with the same `updateViews` call, so the styling and sizing code that now exists twice has a single home.

Text still has to be looked up on every draw. `getSplitTexts` probably depends on a font provider that can be attached or swapped after the layer is built, so remembering only the last string passed to `setText` could miss a change. I keep the lookup and compare each slice with what its view already shows. If the slices are "Hi" and "Bob" on two successive frames, neither view is touched on the second; if the second slice becomes "Ann", only the second view gets new text.

Missing text keeps its present meaning. A null list, or a list shorter than the number of runs, yields an empty string for the run concerned, and the comparison is against that empty string. If a provider starts returning nothing, the view is therefore cleared and does not keep its old words.

Styling is the part I want to run rarely, but not just once. The bottom margin is multiplied by `DisplayUtil.getDensity()`, and text sizes are set in scaled units, so both depend on the display. I record the density and the font scale used for the last styling and restyle only when either differs. A margin of 4 at density 3.0 gives 12 px both before and after this work; if density becomes 2.0, the next draw gives 8, as it does today.

The recorded values start at -1, which no real density or font scale matches, so the constructor's first pass always styles. The font scale is read from the container's resources. It needs tracking separately, because a user can change the system font size without the density moving, and the present code notices that simply by calling `setTextSize` on every frame.

The shared `childParams` object then has no purpose. A horizontal `LinearLayout` gives an added child wrap-content parameters by default, the same as `childParams` holds, so I set `bottomMargin` on each view's own parameters and hand them back through `setLayoutParams`, which also requests a layout. A run with a zero margin simply gets a zero bottom margin, equal to what the plain `addView` branch gives it now. With that field gone the `ViewGroup` import is unused and goes as well.

I considered keeping the rebuild and guarding it with a dirty flag raised by `setText`. That would still tear the tree down for every real change, and the flag would miss changes of provider, density and font scale unless each had its own hook. I also considered skipping `measureView` whenever nothing changed. The platform already makes that decision: with no pending request and the same specs, `measure` and `layout` return almost at once, so a flag of my own would only be another thing to keep in step.

One assumption deserves a check. Today a run whose colour, size, margin or alignment is altered in place after construction is picked up at the next draw; afterwards such a change waits for a density or font scale change, and alignment is applied only in the constructor. Runs probably come from parsing and stay as they are, but any code that writes to them later should be looked for. The document's width and height are still read on every draw, so a changed document size needs no special care.

A test should hold on to the text view instances, draw twice with different alphas and assert that the same instances are still in the row with the new alpha. Another should draw with a short string, set a longer one, draw again and assert that the view's width has grown while the container's width is still the document width times density. A third should change the density between draws and check the bottom margin. Together they pin down reuse, re-measuring and scale tracking, which are the places where a later simplification could quietly go wrong.

@@ -2,9 +2,10 @@
  * Renders a Lottie text layer with Android views instead of canvas glyphs. The constructor builds
  * an outer horizontal LinearLayout holding one bottom-gravity inner LinearLayout, with one
  * TextView per text run. Each TextView gets the slice of the bound text that its run's start and
- * length select, and the whole tree is laid out at the document size times display density. On
- * every draw, applyAlpha restyles those same TextViews, re-adds them with the current alpha and
- * re-measures before the tree is drawn under the layer matrix. Text given to setText takes
+ * length select, and the whole tree is laid out at the document size times display density. The
+ * tree is built once and kept: a draw sets the current alpha, puts new text only into the
+ * TextViews whose slice changed, and restyles them only when the display density or font scale
+ * changed, before the tree is drawn under the layer matrix. Text given to setText takes
  * precedence over the font provider's text.
  */
 package com.bytedance.adsdk.lottie.layer;
@@ -19,7 +20,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,10 +37,11 @@
      */
     private LinearLayout container;
     /**
-     * Shared and mutated per run; each addView receives a copy, so later margin changes never
-     * reach views already added.
-     */
-    private final LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+     * Display density and font scale the TextViews were last styled for; -1 matches no real value,
+     * so the first pass always styles.
+     */
+    private float styledDensity = -1f;
+    private float styledFontScale = -1f;
     private String text;
     /**
      * Reused buffer that getSplitTexts clears and refills; callers get this same list back, not a
@@ -74,22 +75,24 @@
         childContainer.setGravity(Gravity.BOTTOM);
         container.addView(childContainer);
 
-        List<String> splitText = getSplitTexts();
-
         for (int i = 0; i < textRuns.size(); i++) {
-            final TextDocument.TextRun textRun = textRuns.get(i);
             final TextView textView = new TextView(context);
-            // Run i is paired with split entry i; a null list or a missing entry gives that run
-            // empty text.
-            styleText(textView, textRun, splitText != null && i < splitText.size() ? splitText.get(i) : "");
-            if (textRun.marginBottom != 0) {
-                //设置边距
-                childParams.bottomMargin = (int) (textRun.marginBottom * DisplayUtil.getDensity());
-                childContainer.addView(textView, new LinearLayout.LayoutParams(childParams));
-            } else {
-                childContainer.addView(textView);
-            }
-        }
+            // A horizontal LinearLayout gives the child wrap-content params; updateStyles fills in
+            // the run's margin.
+            childContainer.addView(textView);
+            textViews.add(textView);
+        }
+
+        updateViews();
+    }
+
+    /**
+     * Brings style, text and size up to date without rebuilding the tree; it assumes container was
+     * built by the constructor.
+     */
+    private void updateViews() {
+        updateStyles();
+        updateTexts();
 
         // 计算LinearLayout实际宽高
         final float scale = DisplayUtil.getDensity();
@@ -99,74 +102,49 @@
     }
 
     /**
-     * Despite the name, this restyles every TextView from its run and rebuilds both containers,
-     * then sets the alpha; it assumes container was built by the constructor.
-     */
-    private void applyAlpha(float alpha) {
-        TextDocument textDocument = this.textDocument;
-        if (textDocument == null) {
+     * Styles every TextView from its run, but only when the density or font scale differs from the
+     * last pass, since margins and text sizes depend on them.
+     */
+    private void updateStyles() {
+        final float density = DisplayUtil.getDensity();
+        final float fontScale = container.getResources().getConfiguration().fontScale;
+        if (density == styledDensity && fontScale == styledFontScale) {
             return;
         }
 
         final List<TextDocument.TextRun> textRuns = textDocument.getTextRuns();
-
-        if (textRuns == null || textRuns.size() <= 0) {
-            return;
-        }
-        container.setOrientation(LinearLayout.HORIZONTAL);
-        applyAlignment(textRuns.get(0).alignment);
-
-        if (container.getChildCount() <= 0) {
-            return;
-        }
-
-        LinearLayout childContainer = (LinearLayout) container.getChildAt(0);
-        childContainer.setOrientation(LinearLayout.HORIZONTAL);
-        childContainer.setGravity(Gravity.BOTTOM);
-
-        container.removeAllViews();
-
-        // Views are reused by index, so a child count that differs from the run count means they
-        // cannot be paired and nothing is restyled.
-        if (childContainer.getChildCount() != textRuns.size()) {
-            return;
-        }
-
-        List<String> splitText = getSplitTexts();
-        // Holds the existing TextViews so they survive childContainer.removeAllViews and can be
-        // re-added in run order.
-        textViews.clear();
-
-        for (int i = 0; i < textRuns.size(); i++) {
-            final TextDocument.TextRun textRun = textRuns.get(i);
-            final TextView textView = (TextView) childContainer.getChildAt(i);
-            textViews.add(textView);
-            styleText(textView, textRun, splitText != null && i < splitText.size() ? splitText.get(i) : "");
-        }
-
-        childContainer.removeAllViews();
-
-        for (int i = 0; i < textRuns.size(); i++) {
+        for (int i = 0; i < textViews.size(); i++) {
             final TextDocument.TextRun textRun = textRuns.get(i);
             final TextView textView = textViews.get(i);
+            styleText(textView, textRun);
+            //设置边距
+            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            params.bottomMargin = (int) (textRun.marginBottom * density);
+            textView.setLayoutParams(params);
+        }
+        styledDensity = density;
+        styledFontScale = fontScale;
+    }
+
+    private void updateTexts() {
+        final List<String> splitText = getSplitTexts();
+        for (int i = 0; i < textViews.size(); i++) {
+            final TextView textView = textViews.get(i);
+            // Run i is paired with split entry i; a null list or a missing entry gives that run
+            // empty text.
+            final String runText = splitText != null && i < splitText.size() ? splitText.get(i) : "";
+            // setText requests a new layout, so it is called only for text that really changed.
+            if (!TextUtils.equals(textView.getText(), runText)) {
+                textView.setText(runText);
+            }
+        }
+    }
+
+    private void applyAlpha(float alpha) {
+        for (TextView textView : textViews) {
             // Set on the text views only: an alpha on their containers as well would compound.
             textView.setAlpha(alpha);
-            if (textRun.marginBottom != 0) {
-                //设置边距
-                childParams.bottomMargin = (int) (textRun.marginBottom * DisplayUtil.getDensity());
-                childContainer.addView(textView, new LinearLayout.LayoutParams(childParams));
-            } else {
-                childContainer.addView(textView);
-            }
-        }
-
-        container.addView(childContainer);
-
-        // 计算LinearLayout实际宽高
-        final float scale = DisplayUtil.getDensity();
-        final int width = (int) (textDocument.getWidth() * scale);
-        final int height = (int) (textDocument.getHeight() * scale);
-        measureView(container, width, height);
+        }
     }
 
     /**
@@ -174,14 +152,14 @@
      * 3.0 gives exactly 300 px; the final layout applies the measured size.
      */
     private static void measureView(View view, int width, int height) {
-        view.layout(0, 0, width, height);
+        // Measure before any layout: layout clears a pending layout request, and without one an
+        // unchanged exact size makes measure skip its work, leaving new text in old bounds.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
-    private void styleText(TextView textView, TextDocument.TextRun textRun, String bindText) {
-        textView.setText(TextUtils.isEmpty(bindText) ? "" : bindText);
+    private void styleText(TextView textView, TextDocument.TextRun textRun) {
         // textColor wins over color; Color.parseColor throws IllegalArgumentException for a string
         // it cannot parse.
         if (!TextUtils.isEmpty(textRun.textColor)) {
@@ -293,6 +271,7 @@
             // updateAlpha runs first so the fraction read next reflects this frame's parent alpha.
             updateAlpha(parentAlpha);
             applyAlpha(getAlphaFraction());
+            updateViews();
             container.draw(canvas);
             canvas.restore();
         } else {
@@ -302,7 +281,7 @@
     }
 
     public void setText(String text) {
-        // Takes effect at the next draw, since applyAlpha re-splits the text on every draw.
+        // Takes effect at the next draw, since updateTexts re-splits the text on every draw.
         this.text = text;
     }
 }
